The CREATE TRIGGER scripts generated from MySQL triggers cannot be executed as they are. The stored trigger body is placed inside BEGIN and END without a terminating semicolon, and MySQL rejects that. The generated post-scripts should run back against MySQL without manual fixing.

getCreateSQL builds the script from the current row. After the timing, event and optional FOR EACH line, it always writes a BEGIN line, then ACTION_STATEMENT two tabs deep, then "END;". MySQL stores ACTION_STATEMENT as the bare body without a trailing delimiter. Inside a BEGIN ... END compound statement every statement must end with a semicolon, and the one before END is no exception. So the generated block is invalid whenever the body does not already end in a semicolon, which is the normal case.

Take ACTION_STATEMENT "SET NEW.total = 0". Today the script contains "\t\tSET NEW.total = 0" followed by "\tEND;", which is a syntax error. If the trigger was written as a compound body, ACTION_STATEMENT is "BEGIN ... END". That gives an inner END directly followed by the outer END, again without the required separator. With the fix the lines become "\t\tSET NEW.total = 0;" and, for the compound case, "...END;" then "\tEND;". That is a valid nested block in both cases.

I could instead detect a body that starts with BEGIN and skip the outer wrapping. That means guessing at keywords, labels such as "lbl: BEGIN" and case, and the existing comment promises that the statement is always placed between BEGIN and END. Adding the missing terminator is enough to make both shapes valid and keeps the layout unchanged. The check looks at the trimmed text, so a body that already ends in ";" (possibly followed by whitespace) does not get a second one. The statement itself is still written exactly as read. A null statement still goes through StringBuilder.append as today and gets no semicolon, so that case is unchanged.

The javadoc example has to mention the terminator. A test should pin down three cases: a plain statement gets exactly one ";" before the END line, a statement already ending in ";" is left alone, and a "BEGIN ... END" body ends up as "END;" followed by the outer "\tEND;".

@@ -123,8 +123,8 @@
 	/**
 	 * Reads only the current row, so it must be called before rs.next() moves on. For example,
 	 * timing BEFORE, event INSERT and orientation ROW give "CREATE TRIGGER s.t", then "BEFORE
-	 * INSERT ON s.tbl", "FOR EACH ROW", "BEGIN", the statement and "END;", each on its own
-	 * tab-indented line.
+	 * INSERT ON s.tbl", "FOR EACH ROW", "BEGIN", the statement terminated with a semicolon and
+	 * "END;", each on its own tab-indented line.
 	 */
 	private String getCreateSQL(ResultSet rs) throws SQLException{
 		StringBuilder sb = new StringBuilder();
@@ -160,7 +160,13 @@
 		sb.append("\n");
 		sb.append("\t");
 		sb.append("\t");
-		sb.append(rs.getString("ACTION_STATEMENT"));
+		String sStatement = rs.getString("ACTION_STATEMENT");
+		sb.append(sStatement);
+		// MySQL stores the body without a trailing delimiter, but inside BEGIN ... END every
+		// statement must end with a semicolon, so one is added unless it is already there.
+		if ((sStatement != null) && !sStatement.trim().endsWith(";")){
+			sb.append(";");
+		}
 		
 		sb.append("\n");
 		sb.append("\t");
